The "use template" row of the tile layer data panel is fragile. Its two radio buttons and two combo boxes are all placed in one grid cell and kept apart only by fixed left insets. A longer translated label or a wider combo box therefore draws one control over the next.

Ticking the check box also enables the existing-tile-layer choice even when the datasource has no tile layers. Choosing it then leaves the user with nothing to pick and with bounds and scales they cannot edit.

The template values depend on the position of each name in the list.

The row should lay itself out cleanly, offer only choices that can work, and apply template values by template name.

The panel lets the user start a tile layer either from one of five predefined templates or from an existing tile layer in the datasource. A check box switches this on. Two radio buttons choose the source, and two combo boxes hold the template names and the existing layer names. All of this sits on row 3 of the panel's GridBagLayout, next to the check box.

The layout of that row is the first weakness. predRadioButton, predefComboBox, existRadioButton and existComboBox are all added to grid cell (1,3) with NONE fill and WEST anchor. They are kept apart only by left insets of 10, 30, 150 and 225 pixels. A comment already warns about this: changing a component's width or an inset makes them overlap.

The widths are not under the panel's control. The radio button label comes from MessagesBundle, so a translation longer than the roughly 75 pixels between the insets 150 and 225 runs under the existing-layer combo box. The template combo box starts at 30 and has until 150, about 120 pixels. Its preferred width is set by its longest item and the look and feel, so it probably sits close to that limit and crosses it on some platforms. An existing layer combo box grows with the longest layer name but can never push anything, because nothing is placed after it in its own cell.

The second weakness is the enabled state. In jbInit the code already recognises that with no existing tile layers the existing-layer radio button should stay disabled. But predCheckBox_actionPerformed calls existRadioButton.setEnabled(true) unconditionally when the box is ticked. Take a datasource for which Methods.getMapCacheNames returns nothing.

Today, ticking the check box applies the WorldMercator template and disables manual editing of bounds and scales. It also enables the existing-layer radio button. Clicking that button disables the template combo box and enables an empty existComboBox. existComboBox_actionPerformed then returns early because getTileLayerName is null. The user now sees template values they cannot edit. isTileLayerRadioSelected reports true while getTileLayerName returns null, and there is nothing to choose. Under the new code the same datasource leaves the existing-layer radio button disabled after ticking, so only the template choice is offered.

The enabling logic is also spread over four places: the check box handler's two branches and the two radio handlers. Each sets combo and radio states by hand. I want a single private method, updateSourceControls, that derives every state from three facts: whether the check box is ticked, which radio button is selected and whether existComboBox has any items. From these it sets four states. predRadioButton follows the check box. existRadioButton needs both the check box and at least one layer. Each combo box is enabled only when the check box is ticked and its own radio button is selected.

The check box handler and both radio handlers then call it before reapplying the selected source. The check box handler still turns manual editing of bounds and scales off while a source is in use and back on when the box is cleared, exactly as now. I keep the bounds and scales calls out of updateSourceControls. The radio handlers today do not touch them, and calling enableUIelements from a radio switch would be a change nobody asked for.

For the layout, one option is keeping the shared cell and simply widening the insets. That only moves the breaking point. Instead I give the row its own JPanel, sourcePanel, with a GridBagLayout of four columns.

The template radio button and combo box take the first two columns at their preferred sizes. The existing-layer radio button takes the third with a 10 pixel gap in front of it. The existing-layer combo box takes the fourth with weightx 1.0 and HORIZONTAL fill, so it absorbs spare width and long layer names have room. sourcePanel is added to the main panel at (1,3), spanning the two remaining columns, filling horizontally with the same 5 pixel insets the other rows use. The check box keeps its own constraints at (0,3). The overlap comment goes away because it is no longer true. This needs a new import of javax.swing.JPanel.

The third weakness is predefComboBox_actionPerformed. It maps getSelectedIndex values 0 to 4 to templates, and jbInit carries a comment saying the item order must not change. I replace the five literal addItem calls with private constants for the template names and a TEMPLATES array. The box is filled by a loop over that array. The handler compares the selected item's name against the constants, so the same name always applies the same bounds and scales whatever the order.

For the present order the results are identical. Selecting the third item, "Google_quad", applies bounds.setGlobalValues and scales.setGoogleCRS84QuadValues, as the index 2 branch does today. Selecting "GoogleMaps" applies the WorldMercator bounds with the Google maps compatible scales, as index 1 does today. A null selection or an unknown name leaves bounds and scales unchanged, just as an out-of-range index does now. getPredefinedName is untouched and still returns the selected item's text, which is the same string as before, so nothing a caller stores changes.

Several things stay as they are. The constructor still runs jbInit after setting dataSource. All controls on the row still start disabled, and predRadioButton is still preselected. The listeners on both combo boxes are still added only after the boxes are filled. The public accessors that the wizard uses, getMapBounds, getMapScales, isPredefinedSelected, getTileLayerName, isTileLayerRadioSelected and getTileLayerXml, keep their signatures and results. existComboBox_actionPerformed still refetches the definition on each selection.

I do not reset tileLayerXML when switching back to a template. Callers probably check isTileLayerRadioSelected before reading it, and changing what getTileLayerXml returns is outside this task.

The comment in jbInit about the existing-layer choice staying disabled with no tile layers becomes a broader one: every control starts disabled and updateSourceControls decides when each is enabled. The comment in the check box handler about passing null to the handlers still holds, so I keep it with the calls it describes.

A test should cover three things. First, with an empty layer list, ticking predCheckBox leaves existRadioButton disabled and predefComboBox enabled. With a non-empty list, ticking enables both radio buttons but only the combo box of the selected radio. Clearing the box disables all four controls. Second, selecting each template name applies the same bounds and scales methods as before. Third, the row's preferred width grows when a long layer name is added, rather than the components overlapping, which can be checked by comparing the bounds of the four components after layout.

@@ -11,6 +11,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
@@ -34,6 +35,18 @@
   private ButtonGroup buttonGroup = new ButtonGroup();
   private JComboBox existComboBox = new JComboBox();
   private JTabbedPane tabbedPanel = new JTabbedPane();
+  // Holds the template and existing-layer controls, each in a cell of its own.
+  private JPanel sourcePanel = new JPanel();
+  // The template names shown in predefComboBox. predefComboBox_actionPerformed applies the values
+  // by name, so the display order can change without changing which values are applied.
+  private static final String TEMPLATE_WORLD_MERCATOR = "WorldMercator";
+  private static final String TEMPLATE_GOOGLE_MAPS = "GoogleMaps";
+  private static final String TEMPLATE_GOOGLE_QUAD = "Google_quad";
+  private static final String TEMPLATE_GLOBAL_QUAD = "Global_quad";
+  private static final String TEMPLATE_GLOBAL_PIXEL = "Global_pixel";
+  private static final String[] TEMPLATES = { TEMPLATE_WORLD_MERCATOR, TEMPLATE_GOOGLE_MAPS,
+                                              TEMPLATE_GOOGLE_QUAD, TEMPLATE_GLOBAL_QUAD,
+                                              TEMPLATE_GLOBAL_PIXEL };
   private String dataSource = null;
   private String tileLayerXML = null;
   /** The public constructor which constructs the panel from the specified datasource and basemap.
@@ -78,14 +91,10 @@
           predCheckBox_actionPerformed(e);
         }
       });
-    // The order of these items is relied on by predefComboBox_actionPerformed, which maps the
-    // selected index to a template. Reordering or inserting items changes which values are
-    // applied.
-    predefComboBox.addItem("WorldMercator");
-    predefComboBox.addItem("GoogleMaps");
-    predefComboBox.addItem("Google_quad");
-    predefComboBox.addItem("Global_quad");
-    predefComboBox.addItem("Global_pixel");
+    // The items are the template names. predefComboBox_actionPerformed picks the values by the
+    // selected name, so the order here only affects how the list is shown.
+    for (int i = 0; i < TEMPLATES.length; i++)
+      predefComboBox.addItem(TEMPLATES[i]);
     predefComboBox.setEnabled(false);
 
     // The listener is added after the items. Adding the first item selects it and fires an action
@@ -123,9 +132,9 @@
           existComboBox.addItem(tlayers[i]);
       }
     }
-    // With no tile layers, the existing-layer choice stays disabled here.
-    if (existComboBox.getItemCount() == 0)
-      existRadioButton.setEnabled(false);//Nothing to show
+    // All radio buttons and combo boxes start disabled. updateSourceControls enables them when the
+    // check box is ticked, and keeps the existing-layer choice disabled while there is no tile
+    // layer to pick.
     existComboBox.setEnabled(false);
     // As with the template box, this listener is added after the combo box is filled. Otherwise a
     // definition would be fetched during construction.
@@ -146,25 +155,30 @@
                                           GridBagConstraints.EAST,
                                           GridBagConstraints.NONE,
                                           new Insets(5, 5, 5, 5), 0, 0));
-    this.add(predRadioButton, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+    // The radio buttons and combo boxes each get their own column in sourcePanel, so a longer
+    // label or item pushes the following controls along instead of drawing over them. The
+    // existing-layer combo box takes any extra width.
+    sourcePanel.setLayout(new GridBagLayout());
+    sourcePanel.add(predRadioButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.NONE,
-                                          new Insets(5, 10, 5, 5), 0, 0));
-    // The radio buttons and combo boxes all share grid cell (1,3). Only the left insets of 10, 30,
-    // 150 and 225 keep them from drawing over each other, so changing a component's width or an
-    // inset can make them overlap.
-    this.add(predefComboBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+                                          new Insets(0, 5, 0, 0), 0, 0));
+    sourcePanel.add(predefComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.NONE,
-                                          new Insets(5, 30, 5, 5), 0, 0));
-    this.add(existRadioButton, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+                                          new Insets(0, 0, 0, 5), 0, 0));
+    sourcePanel.add(existRadioButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.NONE,
-                                          new Insets(5, 150, 5, 5), 0, 0));
-    this.add(existComboBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-                                          GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(5, 225, 5, 5), 0, 0));
+                                          new Insets(0, 10, 0, 0), 0, 0));
+    sourcePanel.add(existComboBox, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(0, 0, 0, 5), 0, 0));
+    this.add(sourcePanel, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(5, 5, 5, 5), 0, 0));
     tabbedPanel.add(MessagesBundle.getMessage("Map_bounds"), bounds);
     tabbedPanel.add(MessagesBundle.getMessage("Zoom_levels"), scales);
     tabbedPanel.setTabPlacement(JTabbedPane.BOTTOM);
@@ -235,51 +249,57 @@
     return predCheckBox.isSelected();
   }
   private void predCheckBox_actionPerformed(ActionEvent e) {
+    updateSourceControls();
     if(predCheckBox.isSelected()) {
-      predRadioButton.setEnabled(true);
-      existRadioButton.setEnabled(true);
-      if(predRadioButton.isSelected()) {
-        predefComboBox.setEnabled(true);
-        // The handlers ignore their event argument, so passing null just reapplies the current
-        // selection.
+      // The handlers ignore their event argument, so passing null just reapplies the current
+      // selection.
+      if(predRadioButton.isSelected())
         predefComboBox_actionPerformed(null);
-      }
-      else {
-        existComboBox.setEnabled(true);
+      else
         existComboBox_actionPerformed(null);
-      }
       // While a template or existing layer is in use, manual editing of bounds and scales is
       // turned off. The values come only from that selection.
       bounds.enableUIelements(false);
       scales.enableUIelements(false);
     } else {
-      predefComboBox.setEnabled(false);
-      predRadioButton.setEnabled(false);
-      existRadioButton.setEnabled(false);
-      existComboBox.setEnabled(false);
       bounds.enableUIelements(true);
       scales.enableUIelements(true);
     }
   }
-  /** Applies the bounds and scales of the selected predefined template.
+  /** Sets the enabled state of the radio buttons and combo boxes from the check box, the selected
+   * radio button and whether any existing tile layer can be chosen.
+   */
+  private void updateSourceControls() {
+    boolean useSource = predCheckBox.isSelected();
+    boolean hasTileLayers = existComboBox.getItemCount() > 0;
+    predRadioButton.setEnabled(useSource);
+    // Without tile layers in the datasource there is nothing to choose from.
+    existRadioButton.setEnabled(useSource && hasTileLayers);
+    predefComboBox.setEnabled(useSource && predRadioButton.isSelected());
+    existComboBox.setEnabled(useSource && existRadioButton.isSelected());
+  }
+  /** Applies the bounds and scales of the selected predefined template, chosen by its name.
    */
   private void predefComboBox_actionPerformed(ActionEvent e) {
-    int comboItemIndex = predefComboBox.getSelectedIndex();
-    // An index outside 0 to 4, such as -1 for no selection, leaves the bounds and scales
+    Object item = predefComboBox.getSelectedItem();
+    // With no selection, or a name that is not a known template, the bounds and scales are left
     // unchanged.
-    if(comboItemIndex == 0) {//WorldMercator
+    if(item == null)
+      return;
+    String name = item.toString();
+    if(TEMPLATE_WORLD_MERCATOR.equals(name)) {
       bounds.setWorldMercatorValues();
       scales.setWorldMercatorValues();
-    } else if(comboItemIndex == 1) {//GoogleMaps
+    } else if(TEMPLATE_GOOGLE_MAPS.equals(name)) {
       bounds.setWorldMercatorValues();
       scales.setGoogleMapsCompatibleValues();
-    } else if(comboItemIndex == 2) {//Google_quad
+    } else if(TEMPLATE_GOOGLE_QUAD.equals(name)) {
       bounds.setGlobalValues();
       scales.setGoogleCRS84QuadValues();
-    } else if(comboItemIndex == 3) {//Global_quad
+    } else if(TEMPLATE_GLOBAL_QUAD.equals(name)) {
       bounds.setGlobalValues();
       scales.setGlobalCRS84ScaleValues();
-    } else if(comboItemIndex == 4) {//Global_pixel
+    } else if(TEMPLATE_GLOBAL_PIXEL.equals(name)) {
       bounds.setGlobalValues();
       scales.setGlobalCRS84PixelValues();
     }
@@ -289,13 +309,11 @@
     return predefComboBox.getSelectedItem().toString();
   }
   private void predRadioButton_actionPerformed(ActionEvent e) {
-    existComboBox.setEnabled(false);
-    predefComboBox.setEnabled(true);
+    updateSourceControls();
     predefComboBox_actionPerformed(null);
   }
   private void existRadioButton_actionPerformed(ActionEvent e) {
-    predefComboBox.setEnabled(false);
-    existComboBox.setEnabled(true);
+    updateSourceControls();
     existComboBox_actionPerformed(null);
   }
 
